An update that is already saved in the new store still fails for the caller when the follow-up copy into the old store fails. Callers may then retry and apply a change twice. Let whoever constructs the migrating store choose that such copy failures are logged and the update succeeds. The choice must be off by default, existing three-argument construction from Java must keep working, and cancellation must always propagate.

updateData performs two writes in sequence. It awaits delegate.updateData(transform), which commits the caller's change, and then opens store.edit to run every migration against the result. Nothing surrounds that second write, so any exception from it leaves updateData even though delegate already holds the new value. The caller cannot tell this case from one where nothing was saved. That strictness is reasonable while the old store must stay in step, but it is a poor fit once store is only a fallback, and today there is no way to choose.

Suppose a transform raises a counter from 4 to 5 and store.edit then throws an IOException. Under the present lines delegate has 5, the caller gets the IOException, and a caller that simply retries ends up with 6. With the new option set to true, the same call logs the failure and returns the preferences containing 5, so there is no reason to retry. With the option left at false, the IOException reaches the caller exactly as it does now.

I make this a constructor parameter, tolerateStoreFailures, rather than changing the behaviour for everyone, because some callers may rely on the exception to learn that the two stores have diverged. Writing to store first would not help: the migrations need the result of the transform, and a failure in delegate would then leave store ahead. Skipping the copy altogether is also worse, since store would go stale even when it is perfectly writable. StorageVersion.java constructs this class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The catch must cover only the copy. A failure in delegate.updateData, including one thrown by transform itself, means that the update was not saved, so it has to reach the caller whatever the option says. CancellationException also has to be rethrown in every case, otherwise a cancelled coroutine would carry on as if the update had completed normally. A tolerated failure leaves store behind delegate for a while. However, each update passes the whole of currentData through all migrations, not just the changed keys, so the next successful copy should bring store up to date. Until then, anything that reads store directly sees the older values, and the parameter's documentation should say so.

Tests should use a store whose updateData throws. With the option on, updateData returns the new preferences and delegate contains them; with the three-argument constructor, the same exception comes out. A CancellationException from store must propagate with the option on, and so must a failure from delegate. One more case is worth pinning down: after a tolerated failure, a second update with a working store should copy the values from both updates.

@@ -16,10 +16,16 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
-internal class MigratingDataStore(
+/**
+ * @param tolerateStoreFailures whether an update still succeeds when it was saved in [delegate] but
+ * could not be copied into [store]. The failure is then only logged, and [store] keeps its older
+ * values until a later update is copied. By default the failure is thrown to the caller.
+ */
+internal class MigratingDataStore @JvmOverloads constructor(
     private val store: DataStore<Preferences>,
     private val delegate: DataStore<Preferences>,
     private val migrations: Set<Migration>,
+    private val tolerateStoreFailures: Boolean = false,
 ) : DataStore<Preferences> {
 
     private val initialized = AtomicBoolean(false)
@@ -38,10 +44,25 @@
     override suspend fun updateData(transform: suspend (Preferences) -> Preferences): Preferences {
         // The update goes to [delegate] first; its result is then written to [store] as well.
         val currentData = delegate.updateData(transform)
-        store.edit { preferences ->
-            migrations.forEach { migration -> migration.migrate(currentData, preferences) }
+        copyToStore(currentData)
+        return currentData
+    }
+
+    private suspend fun copyToStore(currentData: Preferences) {
+        try {
+            store.edit { preferences ->
+                migrations.forEach { migration -> migration.migrate(currentData, preferences) }
+            }
+        } catch (error: Exception) {
+            // Cancellation is rethrown even when failures are tolerated.
+            if (!tolerateStoreFailures || error is CancellationException) {
+                throw error
+            }
+            // [delegate] already holds the update. The next update copies all of its data again, so
+            // [store] can catch up then.
+            val arguments = migrations.map(Migration::key)
+            Timber.e(MigrationFailure(error), "Update not copied to old store: %s", arguments)
         }
-        return currentData
     }
 
     private suspend fun runMigrations(currentData: Preferences): Preferences {
